The shop logo on the home screen breaks for some valid server replies. The URL is the stored image base and the logo path glued together with nothing between them. A base ending in "/" plus a path starting with "/" gives a double slash. A base and a path that both lack the slash run together. A shop with no logo yet requests the base followed by "null". An image base reply that is blank also overwrites a good stored base.

The logo should load whether or not the slash is present, and a missing logo should show the error picture.

Today showShop builds the logo address as the stored image base plus homeData.getLogo(), with no separator. The comment above it says so plainly: a base B and a path p give B + p, so any separator must already be in one of them. That puts an unstated contract on two independent sources. The base comes from GET_OSS_URL and the path from GET_HOME_DATA, and nothing here checks that they agree on who carries the slash. The store owner only sees a broken logo and has no way to tell why.

Take a base of "oss/" and a logo of "/shop/1.png". Today the address is "oss//shop/1.png". Many image hosts treat the empty segment as a different key, so the load fails. With a base of "oss" and a logo of "shop/1.png", today's address is "ossshop/1.png", which is wrong outright. Only two of the four slash combinations are guaranteed to work now. After the change, both cases become "oss/shop/1.png": exactly one slash is kept when both sides have one, and one is inserted when neither does.

There are two more weak spots in the same path. A shop that has not uploaded a logo probably gets a null or empty logo from the server. String concatenation then turns null into the text "null", so the loader requests "oss/null" and waits for it to fail. The second spot is a logo that is already a full http or https address. It gets the base prepended and can never resolve. I will return such a path unchanged. I will treat a null or blank logo as "no URL" and set the error drawable directly on im_logo instead of issuing a request. QyImageView is probably an ImageView subclass, so setImageResource is available, but that still has to be checked against the library.

The GET_OSS branch stores ossEntity.getData() as soon as the code is 200, without looking at the value. A 200 whose data is null or whitespace would replace a working base kept from an earlier run with nothing useful. The initData comment promises the stored base is reused for every later logo load, and that only holds if a bad reply does not clobber it. So I will read the data through toString and trim it, and store it only when something remains. Going through Object means I don't depend on the exact declared type of getData. showShop is still called afterwards either way, so the ordering the comment describes stays intact: store first, then draw if homeData is already set.

I considered fixing the slash problem only in GET_OSS, by normalising the stored base to always end in "/". That covers half the cases. The logo path also has to be inspected, and the stored value from an earlier run would not be touched until the next reply. Doing the joining in one place at draw time handles every combination, including a base stored by an older build. I will put that joining in a small private helper next to showShop. It returns null for "nothing to load", which keeps showShop itself short.

When no base is stored, the helper returns the trimmed path on its own. The default "" from getParam already gives that result today. The path is trimmed so stray whitespace from the server does not produce an invalid address, and the base gets the same treatment. A path consisting of just "/" with a base "oss/" becomes "oss/" after dropping the duplicate. That request fails the same way it would today, so it is no regression.

The "headImg" value cached in the GET_HOME branch is deliberately left as the raw logo path. Other screens probably read it and compose their own address, and changing what is stored there could break them. Likewise shopId and shopName are untouched. The GET_OSS change only stores a trimmed string where it used to store the raw data. For a normal base that value is identical, so anything else reading Contents.OSS_URL sees the same value.

Three comments become false or incomplete and must follow. The showShop comment currently documents the bare concatenation. The GET_OSS comment should say that a blank base is not stored. The header comment should mention that the logo is joined with a single slash and that a missing logo shows the error picture without a request. The class javadoc and the initData comment still read correctly, since the base is still asked once and still reused.

Nothing outside this activity changes. Login and the guide screen only start this activity by class, so they are unaffected. Failure handling stays as it is: onViewFailure still only toasts, and a non-200 OSS reply still stores nothing, as before.

A test should pin down the helper on the four slash combinations with base "oss" or "oss/" and path "shop/1.png" or "/shop/1.png", all yielding "oss/shop/1.png". It should also cover an empty stored base returning the path, a full "https://..." logo returned unchanged, and null, "" and "  " logos returning null. For the OSS branch, a 200 reply with null data and one with "  " should both leave a previously stored base in place, while "oss/" should be stored as given.

@@ -4,8 +4,9 @@
  * presenter and come back to onViewResponse, which tells them apart by the request ids below. The
  * logo needs both the stored image base and homeData, so showShop is called from both the GET_OSS
  * and the GET_HOME branch. It draws only once homeData is set, whichever of the two replies
- * arrives last. A refresh event repeats the shop and account requests without waiting for
- * onResume.
+ * arrives last. The base and the logo path are joined with exactly one slash, a blank base reply
+ * is not stored, and a shop without a logo gets the error picture without any image request. A
+ * refresh event repeats the shop and account requests without waiting for onResume.
  */
 package com.zennedor.liaisononlinestore.activity;
 
@@ -127,7 +128,7 @@
     protected void initData() {
         super.initData();
         // Asked once per activity instance; the base URL is kept in SharedPreferences and reused
-        // for every later logo load.
+        // for every later logo load. A blank reply keeps whatever base was stored before.
         presenter.request(RequestType.GET, GET_OSS, Api.GET_OSS_URL, null, null);
     }
 
@@ -270,8 +271,13 @@
                 if (ossEntity != null && 200 == ossEntity.getCode()) {
                     // The base URL is stored before showShop builds the logo URL from it. If
                     // GET_HOME has not answered yet, showShop returns, and the GET_HOME branch
-                    // draws the logo later.
-                    SharedPreferencesUtils.setParam(Contents.OSS_URL, ossEntity.getData());
+                    // draws the logo later. A 200 with a null or blank base stores nothing, so a
+                    // base kept from an earlier run stays in use.
+                    Object ossData = ossEntity.getData();
+                    String ossUrl = ossData == null ? "" : ossData.toString().trim();
+                    if (!ossUrl.isEmpty()) {
+                        SharedPreferencesUtils.setParam(Contents.OSS_URL, ossUrl);
+                    }
                     showShop();
                 }
                 break;
@@ -302,17 +308,49 @@
     }
 
     /**
-     * The logo URL is the stored base and the logo path joined with nothing between them. A base B
-     * and a path p give B + p, so any separator must already be in one of them. With no base
-     * stored yet, the default "" leaves just the path.
+     * Shows the shop name and logo. When logoUrl finds no logo to load, the error drawable is set
+     * directly instead of requesting an address that cannot resolve.
      */
     private void showShop() {
         if (homeData == null) {
             return;
         }
         tv_shop_name.setText(homeData.getName());
-        ImageLoadUtil.showImage(this, SharedPreferencesUtils.getParam(Contents.OSS_URL, "") + homeData.getLogo(),
-                R.drawable.default_ic_stub, R.drawable.default_ic_error, im_logo);
+        String url = logoUrl(homeData.getLogo());
+        if (url == null) {
+            im_logo.setImageResource(R.drawable.default_ic_error);
+            return;
+        }
+        ImageLoadUtil.showImage(this, url, R.drawable.default_ic_stub, R.drawable.default_ic_error, im_logo);
+    }
+
+    /**
+     * Joins the stored base and the logo path with exactly one slash between them, whether either,
+     * both or neither side carries it. A path that is already an http or https address is used as
+     * it is, and with no base stored the path alone is returned. Returns null for a null or blank
+     * logo.
+     */
+    private String logoUrl(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = String.valueOf(SharedPreferencesUtils.getParam(Contents.OSS_URL, "")).trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
